The event and recommended-title sections on the home screen always receive every event or title their item holds, so a long list can take over a screen that should only give a preview. Callers should be able to set an upper limit on how many entries these two sections get, keeping the first ones in order. Callers that set no limit must see no difference, and a limit below one should be rejected.

HomeSectionDispatcher takes a kind and two untyped values, and nothing in its constructor says how much of a list a section should get. For kind 12 the whole events list of the EventSectionItem goes through CommonUtils.toImmutableList into WorkoutEventSection. For kind 13 the whole titles list goes the same way into RecommendTitleSectionCustom, unless it is null. A caller that wants a short preview therefore has to build a trimmed item first, which is awkward when the same item probably serves other places as well.

I add the limit as a fourth constructor property, maxItems, with Int.MAX_VALUE as its default. Existing Kotlin calls with three arguments still compile, and no list can be longer than the default, so they pass on the same entries as today. I prefer this to a field on the item or the slot, because the limit concerns how one section is shown and not the data itself, and because two separate item types would each need the field. A nullable Int would also work, but it adds a branch without expressing anything that the large default does not.

Both kinds need the same rule, so it goes into one private helper, limitItems. It returns the list it was given when the size is within the limit, and otherwise takes the first maxItems entries. The trimming happens before toImmutableList, so only the entries that are passed on get copied. With five events a, b, c, d, e and a limit of 3, the present code hands all five to WorkoutEventSection, while the new code hands over a, b, c. With two titles and the same limit, both titles are passed on in either case.

The null titles list needs care. The present code deliberately passes null on instead of an empty list, probably because the section treats the two differently. I keep that check outside the helper, so null stays null whatever the limit is. A limit of zero or less is a different matter: zero would give the section an empty list unless the titles list is null, and take throws on a negative count only once a section is being drawn. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the dispatcher is constructed. This check applies to every kind, even though the banner and the message dialog have no list to trim, and the KDoc says that the limit itself affects only kinds 12 and 13.

Tests should pin down the boundary: a list exactly as long as the limit passes whole, and one entry more drops only the last. They should also cover a null titles list combined with a limit, a construction without maxItems that passes a long list in full, and the exception for 0 and -1. The comment on kind 12 says that its events are copied before drawing, which would be misleading once a limit is set, so I reword it along with the code.

@@ -86,8 +86,27 @@
 /**
  * app.listeners.ComposeLambdaDispatcher's kinds 11 to 14, moved out: another version's home sections (banner ad,
  * event and recommended-title sections, a message dialog) whose composables, items and slots stand nowhere.
+ *
+ * @param maxItems the most events (kind 12) or titles (kind 13) a section is given, counted from
+ * the start of the list. It must be at least 1; the default sets no limit. Other kinds ignore it.
 */
-class HomeSectionDispatcher(val kind: Int, val first: Any?, val second: Any?) {
+class HomeSectionDispatcher(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val maxItems: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    /**
+     * Returns the first maxItems entries of the list in their order, or the list itself when it is
+     * no longer than that.
+     */
+    private fun <T> limitItems(items: List<T>): List<T> =
+        if (items.size > maxItems) items.take(maxItems) else items
+
     /**
      * Casts the composable lambda to a function of (Composer, Int) and calls it with the given
      * composer and the flags as an Int. A composer that is not a Composer, or flags that are not a
@@ -128,10 +147,11 @@
             }
 
             // Kind 12 reverses the roles: first is the EventSectionItem and second the
-            // EventSectionSlot. Its events are copied into an immutable list before drawing.
+            // EventSectionSlot. The item's events, up to maxItems of them, are copied into an
+            // immutable list before drawing.
             12 -> runComposable(p1, p2) {
                 WorkoutEventSection(
-                    CommonUtils.toImmutableList((first as EventSectionItem).events),
+                    CommonUtils.toImmutableList(limitItems((first as EventSectionItem).events)),
                     ((second as EventSectionSlot).listener as HomeActions).onEventClick,
                     null,
                 )
@@ -141,9 +161,10 @@
             // Title clicks go to the slot's HomeActions.
             13 -> runComposable(p1, p2) {
                 val titles = (first as RecommendSectionItem).titles
-                // A null titles list is passed on as null and is not turned into an empty list.
+                // A null titles list is passed on as null and is not turned into an empty list,
+                // whatever maxItems is.
                 RecommendTitleSectionCustom(
-                    if (titles != null) CommonUtils.toImmutableList(titles) else null,
+                    if (titles != null) CommonUtils.toImmutableList(limitItems(titles)) else null,
                     ((second as RecommendSectionSlot).listener as HomeActions).onTitleClick,
                     null,
                 )
